The music player has no way to repeat just part of a song. Someone practising a riff or learning lyrics has to drag the seek bar back by hand every time. Let the user hold the position label to mark where a passage begins and hold the duration label to mark where it ends. Playback then loops between the two, also while the screen is in the background. Marks should be visible, and holding a marked label again should clear it. Moving to another song, or seeking past the end of the passage, should release the loop.

The screen offers two ways to move inside a song: the seek bar, which sends one seek on release, and the jump buttons, which clamp a target and send that. Both are one-off moves. Nothing here remembers a pair of positions or acts when playback reaches one, so hearing a passage again means seeking by hand each time. Repeat is a stored player setting that probably works on whole songs, so it does not help with fifteen seconds in the middle of one.

Take a song of 180,000 ms and a passage from 65,000 to 80,000. Today, when playback reaches 80,000 it simply carries on, and the only remedy is another drag or jump. With the marks set, reaching 80,000 leads to a seek to 65,000, and this goes on until the user ends it.

The loop belongs in this class rather than in the service. Everything it needs is already called here: the current item, the position, the speed, the play state and seekTo. Putting it in the service would be sturdier once this screen is destroyed, but it would mean a new contract on a class that the video player shares. For a small feature I prefer to keep the marks with the labels that set them.

The obvious home would be the existing 500 ms refresh, but I decide against it for two reasons. It stops in onPause, so the passage would run on as soon as the user switched away. It is also coarse: a fixed half-second tick can overshoot the end by nearly that much. A separate sectionTask on the same handler solves both, since onPause does not remove it and it can set its own delay.

The task works out its own delay. Below the end mark and while playing, it waits for the remaining distance divided by the speed, never more than 500 ms and never less than 20. At 79,800 with an end of 80,000 and a speed of 1.0 it waits 200 ms; at 2.0 it waits 100 ms. While paused it just checks every 500 ms. Resuming right before the end can therefore overshoot once by up to that interval, which I accept.

After seeking back, the task also waits the full 500 ms. If the player still reports the old position for a moment after a seek, an immediate second check would seek again and could stutter. The minimum passage length of 1,000 ms keeps this pause from swallowing a passage at ordinary speeds; at very high speeds a one-second passage may run slightly over.

Marks belong to one item, so I keep the Media they were set on and compare it by reference with the service's current one. When they differ, or the service is gone, the task clears everything and does not post itself again. This covers skipping, a new queue and a disconnect without hooks in each of those paths. It relies on the service returning the same object while a song plays, which is probably so but still has to be checked.

The two marks can arrive in either order, and they can contradict each other. If the start is at 80,000 and the user then marks an end at 65,400, the distance is negative. Refusing the newer mark would leave the user holding a label that does nothing, so the newer one wins and the older one is dropped. The same rule applies when the marks are less than a second apart.

Marking the end is normally done at the moment the passage finishes, so the position is already at the end mark. The task is posted at once, sees that, and jumps to the start, so the user hears the loop begin. With only one mark set the task still runs, purely to notice a change of song; it never seeks.

A deliberate seek past the end needs an answer, because otherwise the next check would drag the user straight back. Both seek paths therefore release the passage when their target is at or beyond the end. From 70,000, a jump of 30 seconds gives 100,000, which frees the song; from 65,000, a jump of 10 seconds gives 75,000 and the loop stays. A seek to before the start also keeps it, and playback simply runs into the passage.

During a drag the task leaves playback alone by checking isTrackingTouch. If the sound passes the end mark while a finger is on the bar, seeking then would be pointless, since the release sends its own target a moment later. That release goes through the same past-the-end check before the seek.

For feedback I tint a marked label with themeColor, as the repeat icon already does, and put back the label's own colours when its mark goes. The colours are read in onCreate, so nothing is hard-coded. A short toast shows the marked times, such as "01:05 - 01:20", or "01:05 - ..." while one side is open. It contains only digits and punctuation, so it needs no new translated text.

The marks live only as long as this activity. onDestroy already removes every callback from the handler, so the task ends there with no extra code, but the comment on that line has to name it, as does the comment on the handler. The overview at the top describes one loop on the main thread and needs a sentence on the second. A recreated screen starts without marks; saving them would need a way to recognise the item again, and I leave that out.

A test with a fake service should pin down a few things. A position of 80,000 with marks at 65,000 and 80,000 gives exactly one seek to 65,000, while 79,800 gives none. A different current item clears both marks and restores both label colours. A reversed pair keeps only the newer mark. A jump to 100,000 releases the loop and one to 75,000 does not. It should also check that the loop still works after onPause, since that is the reason for the separate task.

@@ -3,7 +3,9 @@
  * data access and disposables, registers with EventBus, hands over any pending queue and binds to
  * the service; after that, the service reference drives everything. A 500 ms loop on the main
  * thread runs only between onResume and onPause, polls the service through refreshPlayer and
- * redraws the title, progress and play state. User actions call service methods and then refresh
+ * redraws the title, progress and play state. A second task runs while a section of the song is
+ * marked, also in the background, and seeks back to the section's start when its end is reached.
+ * User actions call service methods and then refresh
  * at once rather than waiting for the next tick. Shuffle and repeat are stored in PlayerSettings
  * before the service is told.
  */
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -159,9 +162,59 @@
     private QueueAdapter queueAdapter;
 
     /**
-     * Bound to the main looper, so progressTask and the banner load run on the UI thread.
+     * Bound to the main looper, so progressTask, sectionTask and the banner load run on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of sectionStart and sectionEnd while that mark is not set.
+     */
+    private static final int SECTION_UNSET = -1;
+    /**
+     * Shortest section that is repeated, in milliseconds.
+     */
+    private static final int MIN_SECTION_MS = 1000;
+
+    /**
+     * Marks of the repeated section in milliseconds, and the item they were set on. The section
+     * repeats only while both marks are set.
+     */
+    private int sectionStart = SECTION_UNSET;
+    private int sectionEnd = SECTION_UNSET;
+    private Media sectionMedia;
+    /**
+     * The labels' own colours, put back when their mark is cleared.
+     */
+    private ColorStateList positionTextColors;
+    private ColorStateList durationTextColors;
+
+    /**
+     * Runs while at least one mark is set, also after onPause, so the section keeps repeating in
+     * the background. It ends itself when the item changes or the service is gone.
+     */
+    private final Runnable sectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (service == null || service.getCurrentMedia() != sectionMedia) {
+                clearSection();
+                return;
+            }
+            long delay = 500L;
+            if (sectionStart != SECTION_UNSET && sectionEnd != SECTION_UNSET && !isTrackingTouch) {
+                int position = service.getPlayerPosition();
+                if (position >= sectionEnd) {
+                    service.seekTo(sectionStart);
+                } else if (service.isPlayerPlaying()) {
+                    // Wakes up when the end mark is due at the current speed, not at the next
+                    // fixed tick.
+                    long untilEnd = (long) ((sectionEnd - position) / service.getSpeed());
+                    delay = Math.min(delay, Math.max(untilEnd, 20L));
+                }
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Reposts itself every 500 ms until it is removed; onResume removes any pending copy before
@@ -230,9 +283,22 @@
                 // The seek is sent once, on release, rather than on every step of the drag.
                 isTrackingTouch = false;
                 if (service != null) {
+                    releaseSectionIfPast(seekBar.getProgress());
                     service.seekTo(seekBar.getProgress());
                 }
             }
+        });
+        positionTextColors = tvPosition.getTextColors();
+        durationTextColors = tvDuration.getTextColors();
+        // Holding the position label marks the start of the repeated section, holding the duration
+        // label marks its end.
+        tvPosition.setOnLongClickListener(v -> {
+            toggleSectionMark(true);
+            return true;
+        });
+        tvDuration.setOnLongClickListener(v -> {
+            toggleSectionMark(false);
+            return true;
         });
         updateShuffleView();
         updateRepeatView();
@@ -314,7 +380,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the progress loop and any pending banner load.
+        // Drops the progress loop, the section task and any pending banner load.
         handler.removeCallbacksAndMessages(null);
         if (service != null) {
             // The service outlives this activity, so the timer dialog and the countdown label are
@@ -474,6 +540,73 @@
         // Every mode except 0 is tinted, so an unrecognised mode shows the in-order icon but still
         // gets the tint.
         ibRepeat.setSupportImageTintList(repeatMode != 0 ? ColorStateList.valueOf(themeColor) : null);
+    }
+
+    /**
+     * Sets the start or end mark at the current position, or clears it when it is already set.
+     */
+    private void toggleSectionMark(boolean start) {
+        Media media = service == null ? null : service.getCurrentMedia();
+        if (media == null) {
+            return;
+        }
+        // Marks left from another item do not apply to this one.
+        if (media != sectionMedia) {
+            clearSection();
+            sectionMedia = media;
+        }
+        int position = Math.max(service.getPlayerPosition(), 0);
+        if (start) {
+            sectionStart = sectionStart == SECTION_UNSET ? position : SECTION_UNSET;
+        } else {
+            sectionEnd = sectionEnd == SECTION_UNSET ? position : SECTION_UNSET;
+        }
+        // When the marks are reversed or too close together, the newer one wins.
+        if (sectionStart != SECTION_UNSET && sectionEnd != SECTION_UNSET
+                && sectionEnd - sectionStart < MIN_SECTION_MS) {
+            if (start) {
+                sectionEnd = SECTION_UNSET;
+            } else {
+                sectionStart = SECTION_UNSET;
+            }
+        }
+        if (sectionStart == SECTION_UNSET && sectionEnd == SECTION_UNSET) {
+            clearSection();
+            return;
+        }
+        // Removing first keeps a single chain of the task running.
+        handler.removeCallbacks(sectionTask);
+        handler.post(sectionTask);
+        updateSectionView();
+        String from = sectionStart == SECTION_UNSET ? "..." : formatTime(sectionStart);
+        String to = sectionEnd == SECTION_UNSET ? "..." : formatTime(sectionEnd);
+        Toast.makeText(this, from + " - " + to, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A seek by the user to the end mark or beyond leaves the section instead of being pulled back.
+     */
+    private void releaseSectionIfPast(int target) {
+        if (sectionEnd != SECTION_UNSET && target >= sectionEnd) {
+            clearSection();
+        }
+    }
+
+    private void clearSection() {
+        handler.removeCallbacks(sectionTask);
+        sectionStart = SECTION_UNSET;
+        sectionEnd = SECTION_UNSET;
+        sectionMedia = null;
+        updateSectionView();
+    }
+
+    /**
+     * Tints the label of each mark that is set.
+     */
+    private void updateSectionView() {
+        ColorStateList marked = ColorStateList.valueOf(themeColor);
+        tvPosition.setTextColor(sectionStart != SECTION_UNSET ? marked : positionTextColors);
+        tvDuration.setTextColor(sectionEnd != SECTION_UNSET ? marked : durationTextColors);
     }
 
     void onShowMoreOptions() {
@@ -748,6 +881,7 @@
         // 170,000 ms of a 180,000 ms song, +30 s gives 200,000, which is clamped to 179,000; at
         // 5,000 ms, −10 s gives 0.
         int target = Math.max(0, Math.min(service.getPlayerPosition() + delta, Math.max(duration - 1000, 0)));
+        releaseSectionIfPast(target);
         service.seekTo(target);
         refreshPlayer();
     }
